The pack list asks the goods manager for owned items by position, but those positions follow the owned-goods hash table's internal order. That order is undefined and can reshuffle when items are added or removed, so rows can jump around or change meaning between refreshes. Owned goods should come back in a stable, predictable order: ascending goods id.

Today getMyGoodInfo(index) copies myGoodsMap.values() into an array and returns the element at index. myGoodsMap is a plain HashMap keyed by goods id, and getMyGoodInfo's own comment says the value order is undefined and can shift as entries are added or removed. The pack list adapter calls getMyGoodInfo(position) for each row, so a row's content depends on hash bucket layout rather than on anything meaningful to the player. When an item is bought or used up and the table changes, the rows can reorder.

A concrete case: with owned ids 3 and 17 in a table of 16 buckets (the default capacity, probably what the constructor gets), Integer keys hash to their value, so 17 lands in bucket 1 and 3 in bucket 3. Index 0 then gives id 17 and index 1 gives id 3. Once the table grows past its threshold to 32 buckets, the same two entries come out as 3 then 17. With the change, index 0 is always id 3 and index 1 is always id 17, whatever the table size.

One option is to make myGoodsMap a LinkedHashMap so it keeps insertion order. That is stable, but it follows the order in which the server happens to report items, and an item that is removed and owned again moves to the end. Sorting by id gives the same order every time and needs nothing from the code that adds goods. I sort inside getMyGoodInfo: copy the values into a GoodsInfo array, sort with a shared comparator on id, then index. The owned table is small, so copying and sorting on each call costs little. Each call already copied all values into an array anyway.

The comparator compares ids with < and > rather than subtraction or ==, so it cannot overflow and still works if id is a wider or boxed type. Values in myGoodsMap are never null, because addMyGood puts only a catalogue entry it has just found. Bounds behave as before. An index at or above the size fails the size check and returns null. A negative index still throws inside the try, which logs it and returns null. The doc comment has to change, because it currently says the index follows the map's value order. The new comment says the order is ascending id and that each call copies and sorts. Sorting needs java.util.Arrays and java.util.Comparator imported.

A test should own ids in a scrambled order, say 17, 3 and 12, and check that getMyGoodInfo returns 3, 12 and 17 for indexes 0 to 2. It should then remove 12 and check that index 1 gives 17. Out-of-range and negative indexes should still return null.

@@ -15,6 +15,8 @@
 import app.core.GameUtils;
 import app.core.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -313,15 +315,27 @@
     }
 
     /**
-     * index counts into myGoodsMap's value order, which HashMap does not define and which can
-     * shift as entries are added or removed, and each call copies all values into a new array. A
-     * negative index throws inside the try and gives null.
+     * Orders owned goods by ascending id for getMyGoodInfo.
+     */
+    private static final Comparator<GoodsInfo> MY_GOODS_ORDER = new Comparator<GoodsInfo>() {
+        public int compare(GoodsInfo a, GoodsInfo b) {
+            return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+    };
+
+    /**
+     * index counts into the owned goods sorted by ascending id, so the order does not depend on
+     * HashMap layout and a position keeps the same item until a lower id is added or removed.
+     * Each call copies all values into a new array and sorts it. A negative index throws inside
+     * the try and gives null.
      */
     public GoodsInfo getMyGoodInfo(int index){
        GoodsInfo info = null;
         try{
             if(index < myGoodsMap.size()){
-                info =(GoodsInfo)myGoodsMap.values().toArray()[index];
+                GoodsInfo[] infos = (GoodsInfo[])myGoodsMap.values().toArray(new GoodsInfo[myGoodsMap.size()]);
+                Arrays.sort(infos, MY_GOODS_ORDER);
+                info = infos[index];
             }
         }catch (Exception e){
             Logger.log("Exception MatchGoodOperator getMyGoodInfo Err:" + e.toString());
